The title bar does not keep its parts apart. A long title is centred across the whole bar, so it can run under the back icon on the left or the buttons on the right and become unreadable or hard to tap around. The right icon and the right text button sit in the same spot, so a screen that shows both gets one drawn on top of the other. The title should stay on one line, stay centred, and end with an ellipsis before it reaches the side buttons. When both right-hand buttons are shown, they should sit side by side.

The bar is a RelativeLayout with four children added in the constructor. `left1` is pinned to the parent's left edge. `title` uses CENTER_IN_PARENT with WRAP_CONTENT width. `right1` and `tvRight1` both use ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Nothing relates the title to the side views, and nothing relates the two right-hand views to each other. The constructor comment says this openly: both right views take the same spot, and the text view is drawn on top when both are visible.

Two problems follow from that. First, the title is measured against the full width of the bar, so a long string can be as wide as the bar. Because it is centred, it extends under whatever sits at either edge. Second, `right1` and `tvRight1` overlap. The program uses both right-hand setters. Some screens set an icon with `setRight1`, and others set text such as "周项\n说明" with `setTvRight1`. Nothing in the class stops a screen from showing both, and if one does, the result is an icon hidden behind text.

For the right pair, the obvious fix in a RelativeLayout is to give `right1` an id and add a LEFT_OF rule to `tvRight1`, with alignWithParent so it falls back to the right edge when the icon is gone. That requires generating view ids at runtime. I would rather not make that the only thing that decides the layout, because the ids would exist only for this one rule. The app's minimum API level also probably has to be checked for `View.generateViewId`. There is a simpler approach: leave `tvRight1` pinned to the right edge, and give it a right margin equal to the icon's measured width whenever the icon takes space. Its rules stay exactly as they are today. Only a margin changes.

For the title, one approach is to add LEFT_OF/RIGHT_OF constraints between the title and the side views. That would stop the overlap, but it would also stop the title from being truly centred whenever the left and right sides have different widths. A title that drifts off-centre depending on which buttons a screen shows is worse than the current behaviour for short titles. Another approach is to call `setMaxWidth` on the title. But that triggers `requestLayout` from inside a measure pass, which I want to avoid. What I want is symmetric margins on the title, both equal to the wider of the two sides. RelativeLayout subtracts a child's margins from the space it offers that child during the horizontal measure. Its centring code computes the child's left position from the parent width and the child's measured width, not from the margins. So the title stays centred, and its maximum width becomes the bar width minus twice the wider side.

Those widths are only known after measuring, so the natural place is an `onMeasure` override. It runs `super.onMeasure` once so every child has a measured width. It then reads the widths of the views that take space, sets the two margins, and measures again only if a margin actually changed. Writing the margin fields directly on the LayoutParams does not request a new layout, so there is no feedback loop. The second pass happens at most once per measure, and typically only on the first layout or after a visibility change. A visibility change already triggers `requestLayout` on its own through the existing `setXxxShow` methods.

Whether a view "takes space" has to follow RelativeLayout's own rules. An INVISIBLE view still occupies its slot, so the test has to be `getVisibility() != GONE`, not `== VISIBLE`. I put that test in one small helper, together with a second helper that sets left and right margins and reports whether anything changed. That keeps `onMeasure` short.

The side width used for the title is `Math.max(leftWidth, rightWidth)`. Here `leftWidth` is `left1`'s width if it takes space. `rightWidth` is `right1`'s width plus `tvRight1`'s width, each counted only if it takes space. I clamp the side width to half the bar's measured width. Very wide side buttons on a narrow bar would otherwise ask for margins larger than the bar. In that case the title simply gets no room and is not asked to measure against a negative space.

For the title to shrink gracefully it must not wrap, so it gets `setSingleLine(true)` and `TextUtils.TruncateAt.END` ellipsizing. That needs one new import, `android.text.TextUtils`. Short titles are unaffected: they fit, keep their natural width and stay centred as before. The text button on the right is left alone. Callers deliberately put two-line labels like "管理\n规定" into `tvRight1`, and that must keep working.

Example one: a bar 360px wide shows `left1` at 48px, hides `right1`, and shows `tvRight1` measuring 60px. Today the title may be up to 360px wide and is centred, so anything wider than about 240px runs under the text button. Under the new code, `tvRight1` gets a right margin of 0. The right side is 60, the left is 48, and the side width is 60. The title gets margins of 60 on each side, so it can be at most 240px wide and is still centred. A 300px title is cut to 240px with an ellipsis.

Example two: the same bar shows both `right1` at 48px and `tvRight1` at 60px. Today both sit flush right and the text covers the icon. Under the new code, `tvRight1` gets a right margin of 48, so it sits immediately left of the icon. The right side is 108 and the side width is 108. The title may be at most 144px wide.

Comments need attention too. The class header says the right edge holds an icon button and a text button, which is still true, but it should say that the text sits beside the icon. The comment on the `tvRight1` layout params describes the overlap as intended behaviour and becomes false, so it has to describe the margin instead. The comment on `left1` about full-height icons being clickable stays true.

No public method changes its name, signature or effect. Every existing caller compiles and gets the same result, apart from the layout fixes that are the point of the change. The starting visibilities stay as they are: the left icon shown and both right views hidden.

A test should pin down the following, using a measured TitleLayout of fixed width. With only the left icon shown, the title's left and right positions stay symmetric about the centre. With a long title, its measured width never exceeds the bar width minus twice the wider side. With both right views shown, `tvRight1`'s right edge equals `right1`'s left edge. With `right1` set INVISIBLE rather than GONE, the text button still keeps clear of it. When every side view is GONE, the title margins go back to zero.

@@ -1,6 +1,7 @@
 /*
  * A title bar built in code: a red RelativeLayout holding a left icon button, a centered white
- * title, and at the right edge an icon button and a text button. The setters only change the text,
+ * title, and at the right edge an icon button with a text button beside it. The title stays centered
+ * and is cut short with an ellipsis before it reaches the side buttons. The setters only change the text,
  * images, visibility and click listeners of these four child views. The left icon starts visible
  * and both right-hand views start hidden.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +56,9 @@
         // Size in sp, so it follows the user's font scale.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setGravity(Gravity.CENTER);
+        // One line only: a title too long for the space between the side buttons ends in an ellipsis.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(title, lp);
@@ -72,12 +77,56 @@
         tvRight1.setGravity(Gravity.CENTER);
         tvRight1.setPadding(pad, 0, pad, 0);
         tvRight1.setVisibility(GONE);
-        // Same rules as the right icon, so both take the same spot; the text view is added later
-        // and is drawn on top when both are visible.
+        // Pinned to the right edge like the icon; while the icon takes space, onMeasure gives the
+        // text view a right margin of the icon's width, so it sits just left of the icon.
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.addRule(CENTER_VERTICAL);
         addView(tvRight1, lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // First pass: learn how wide each side view wants to be.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int right1Width = takesSpace(right1) ? right1.getMeasuredWidth() : 0;
+        int leftWidth = takesSpace(left1) ? left1.getMeasuredWidth() : 0;
+        int rightWidth = right1Width + (takesSpace(tvRight1) ? tvRight1.getMeasuredWidth() : 0);
+
+        // The text button moves left by the icon's width, so the two never overlap.
+        boolean changed = updateMargins(tvRight1, 0, right1Width);
+
+        // Equal margins on both sides keep the title centered while keeping it clear of the
+        // wider side; RelativeLayout centers by the child's width, not by its margins.
+        int side = Math.max(leftWidth, rightWidth);
+        side = Math.min(side, getMeasuredWidth() / 2);
+        changed |= updateMargins(title, side, side);
+
+        // Second pass only when a margin really changed.
+        if (changed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * GONE views take no room in a RelativeLayout; INVISIBLE ones still do.
+     */
+    private static boolean takesSpace(View view) {
+        return view.getVisibility() != GONE;
+    }
+
+    /**
+     * Sets the left and right margins of a child and tells whether they differed before.
+     */
+    private static boolean updateMargins(View view, int left, int right) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (lp.leftMargin == left && lp.rightMargin == right) {
+            return false;
+        }
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        return true;
     }
 
     public void setTitleName(String name) {
